The garage list always puts current vehicles first, but vehicles with the same current status just keep whatever order the list arrives in. The screen should be able to take an optional secondary order for those vehicles, while behaving exactly as today when none is given.

Today invokeSuspend sorts each emitted list with CollectionsKt.sortedWith and a new AvailabilityComparator. That comparator only compares the negated isCurrent flags through ComparisonsKt.compareValues. Any two current vehicles, or any two non-current ones, compare as 0. Because the sort is stable, their relative order is whatever the flow emitted. The comparator has no hook for a finer order, so a screen that wants the vehicles within each group ordered some other way cannot get it.

I want to keep the grouping as the primary key and let an optional Comparator break ties. AvailabilityComparator gets a constructor that takes a Comparator<? super T>. It consults that comparator only when compareValues returns 0 and the comparator is not null. The no-argument constructor keeps today's behaviour. GarageListCollector gets a matching optional tieBreaker field and a three-argument constructor. The existing two-argument constructor delegates with null, so the activity's current call, new GarageListCollector(this, null), still compiles and sorts exactly as before. create builds every new instance per emission, so it must pass tieBreaker along or the option would be lost on the first run. I could chain a second sortedWith call instead, but that would sort twice and rely on stability in a way that is easy to break. A single comparator keeps the ordering rule in one place.

Take an incoming list [A, C, B] where A is not current and B and C are current. Today the result is [C, B, A]: the current ones first, in incoming order. With a tie-breaker that ranks B before C, the result is [B, C, A]. A still ends last because the availability comparison is non-zero and the tie-breaker is never asked.

With a null tie-breaker the output must match today's exactly, and a test should pin that down. A test should also check that the tie-breaker never moves a non-current vehicle ahead of a current one. The comment on the sortedWith call claims equal-status vehicles keep their incoming order, which is now true only without a tie-breaker, so I reword it. The empty-state toggling is unaffected.

@@ -27,18 +27,25 @@
 @DebugMetadata(c = "com.jalvazo.studio.key.connect.ui.garage.GarageActivity$bindViewModel$1$2", f = "GarageActivity.kt", l = {}, m = "invokeSuspend")
 public final class GarageListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GarageActivity activity;
+    // Orders vehicles that share the same current status; null keeps their incoming order.
+    public final Comparator<? super VehicleInfo> tieBreaker;
     // Holds the emitted list for this run; create sets it and invokeSuspend casts it back to a
     // list of VehicleInfo.
     public Object items;
 
     public GarageListCollector(GarageActivity activity, Continuation<? super GarageListCollector> completion) {
+        this(activity, null, completion);
+    }
+
+    public GarageListCollector(GarageActivity activity, Comparator<? super VehicleInfo> tieBreaker, Continuation<? super GarageListCollector> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        GarageListCollector garageListCollector = new GarageListCollector(this.activity, (Continuation) completion);
+        GarageListCollector garageListCollector = new GarageListCollector(this.activity, this.tieBreaker, (Continuation) completion);
         garageListCollector.items = value;
         return (Continuation<Unit>) (Continuation) garageListCollector;
     }
@@ -54,8 +61,9 @@
         List<VehicleInfo> vehicles = (List<VehicleInfo>) items;
         this.activity.getAdapter().notifyDataSetChanged();
         // sortedWith returns a new sorted list and leaves the emitted one unchanged; its sort is
-        // stable, so vehicles with the same current status keep their incoming order.
-        this.activity.getAdapter().submitList(CollectionsKt.sortedWith((Iterable) vehicles, new AvailabilityComparator<>()));
+        // stable, so without a tieBreaker vehicles with the same current status keep their
+        // incoming order.
+        this.activity.getAdapter().submitList(CollectionsKt.sortedWith((Iterable) vehicles, new AvailabilityComparator<>(tieBreaker)));
         View tvEmpty = this.activity.getBinding().tvEmpty;
         Intrinsics.checkNotNullExpressionValue(tvEmpty, "binding.tvEmpty");
         // An empty list shows tvEmpty; one or more vehicles hide it with GONE so it takes no
@@ -66,6 +74,17 @@
 
     /** Orders current vehicles before the others. */
     public static final class AvailabilityComparator<T> implements Comparator<T> {
+        // Breaks ties between vehicles with the same current status; null leaves them equal.
+        private final Comparator<? super T> tieBreaker;
+
+        public AvailabilityComparator() {
+            this(null);
+        }
+
+        public AvailabilityComparator(Comparator<? super T> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
         @Override
         public final int compare(T first, T second) {
             VehicleInfo firstVehicle = (VehicleInfo) first;
@@ -75,7 +94,11 @@
             // compareValues orders false before true, so a current vehicle (notCurrent false)
             // sorts ahead: a non-current first against a current second gives a positive result,
             // and the second one is placed first.
-            return ComparisonsKt.compareValues(firstNotCurrent, secondNotCurrent);
+            int byAvailability = ComparisonsKt.compareValues(firstNotCurrent, secondNotCurrent);
+            if (byAvailability != 0 || tieBreaker == null) {
+                return byAvailability;
+            }
+            return tieBreaker.compare(first, second);
         }
     }
 }
